When a page in the credit web view cannot be loaded, for example because the connection drops, the app treats it as loaded. A failed sign-on page is followed by the next page anyway, and a failed last page leaves the browser's own error page without our message. A failed page should stop the sequence and show the screen's existing error text instead of the progress bar.

The sequence of pages is driven entirely by onPageFinished, which calls viewModel.emitNextUrl() unconditionally. WebView also calls onPageFinished for a page that failed to load, after it has reported the failure to onReceivedError. The client does not override onReceivedError, so a failure looks the same as success. The error text is bound only to UrlResult.Idle, so no load failure can make it visible from the screen's own side.

Take a queue with the sign-on page and then the credit page, and no network. Today the sign-on page fails, onPageFinished runs, emitNextUrl() is called, and the credit page is opened although sign-on never happened. When that page fails too, emitNextUrl() is called again, and the view model probably moves to a state that is neither Success nor Idle, so progress and error are both hidden and only the platform's error page remains. With the change, the first failure sets pageFailed, hides progress and webView, and shows error. The onPageFinished that follows sees the flag and does not call emitNextUrl(), so the state stays Success and the credit page is not opened.

onReceivedError also fires for images, scripts and frames inside a page, and a missing icon must not take down a working credit page. I therefore act only when request.isForMainFrame is true. If the sign-on page loads and one of its images fails, pageFailed stays false and the next page is opened as it is today. HTTP error statuses go to a different callback and I leave them alone, because the server may send a meaningful page with them. The overload that takes a WebResourceRequest exists from API 23, so the minimum SDK still has to be checked against that.

I considered reporting the failure through the view model as another state, but UrlResult.Failure already shows the progress bar here, so reusing it would say the opposite of what is meant. A new state would reach beyond the fragment for something that only the WebView knows. A flag local to onViewCreated is enough, since the client and the observer both live there. The observer clears it and makes webView visible again for every Success, because a page opened after a failure needs a clean start. Otherwise it would load behind a hidden view and its onPageFinished would never move the queue on. The observer already sets progress and error for that state.

The failure handling also covers a link that the user follows within the credit page: if that navigation fails, the error text replaces the platform's error page. A test should drive the client with a main-frame failure followed by onPageFinished, and check that error is visible, progress and webView are hidden, and emitNextUrl() is not called. A second case should do the same with a subresource failure and check that the next page is still requested. A third should deliver a new Success after a failure and check that webView is visible again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -40,11 +42,29 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(javascriptInterface, JavascriptInterface.NAME)
+
+        // Whether the page opened last failed to load; the next page to open clears it.
+        var pageFailed = false
         webView.webViewClient = object : WebViewClient() {
-            // A page done (the sign-on page first) hands on to the next queued one.
+            // Only the page itself counts: an image or a script that fails leaves the page usable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                webError: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, webError)
+                if (request?.isForMainFrame != true) return
+                pageFailed = true
+                progress.isVisible = false
+                webView.isVisible = false
+                error.isVisible = true
+            }
+
+            // A page done (the sign-on page first) hands on to the next queued one. A failed page
+            // is reported as finished too, but the queue stops there.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewModel.emitNextUrl()
+                if (!pageFailed) viewModel.emitNextUrl()
             }
         }
 
@@ -53,7 +73,11 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             progress.isVisible = state is UrlResult.Failure || state is UrlResult.Success
             error.isVisible = state is UrlResult.Idle
-            if (state is UrlResult.Success) webView.loadUrl(state.url)
+            if (state is UrlResult.Success) {
+                pageFailed = false
+                webView.isVisible = true
+                webView.loadUrl(state.url)
+            }
         }
 
         if (savedInstanceState == null) {
